The takeover for a switched-off board asks for the restaurant's flags once, when it opens, and then leaves staff waiting on the background poll. Someone who has just had an admin turn the board back on can only wait or pick a different board. If the flags never load, the screen stays up without saying so. Staff should be able to ask for a fresh check from this screen with a "Check now" button, see that a check is running, and be told when the board's state could not be loaded. Automatic return to the board must keep working.

The screen collects `repository.flags` and fires `repository.refreshOnce()` from a `LaunchedEffect(Unit)`. That effect runs once per entry, so after the first fetch the only thing that can move the screen on is the next tick of the shared poll, which the comment there already mentions. The sole action offered is the button wired to `onChooseAnother`. The person at the counter knows the board was just re-enabled, and the screen gives them no way to act on that.

The second gap is the null case. The comment above the dismissing effect says null flags keep the takeover up and only a loaded "enabled" dismisses it. That is the right rule for dismissal, but it means a fetch that yields nothing looks the same as a board that is really off. The user has no hint that the device has no answer yet.

What I need is small: run the same fetch on demand, know whether it is in flight, and know whether one has ended. I don't need a new path for leaving the screen. `refreshOnce()` feeds the flags the screen already observes, or so its present use on entry implies, so a manual check that finds the board enabled goes out through the existing effect and `onDismiss`. Calling `onDismiss` from the button as well would risk dismissing twice.

A plain boolean for "checking" is not quite enough. Before the entry effect has run, it would be false while flags may still be null, which is also how a finished check with nothing loaded looks, so the failure text could flash on the first frame. Three states separate these: `PENDING` before anything starts, `RUNNING` during the fetch, `DONE` once one has ended. A private enum says that more clearly than two booleans that have to be read together.

For starting the fetch I considered a counter used as the key of the `LaunchedEffect`, bumped on each tap. Changing the key cancels the running effect and starts another, and the cancelled one could still reset the progress state while its successor is working. A remembered coroutine scope with one local `checkFlags()` avoids that: it returns early when a check is `RUNNING`, and it sets the state before launching. The entry effect calls the same function, so opening the screen and tapping the button share one path and cannot overlap. The scope is cancelled when the screen leaves composition, much as the effect's own coroutine is today.

The state goes back to `DONE` in a `finally`, so the button cannot stay stuck if the fetch fails by throwing. I don't catch anything, because the present call doesn't either; swallowing an exception here would be a separate decision. The button is disabled while a check is `RUNNING`, and the guard in `checkFlags()` covers a second tap that arrives before recomposition.

Take a device that is offline when the takeover opens, with `flags` null. Under the present lines, `refreshOnce()` is called, flags presumably stay null, and nothing on the screen changes. Under the new lines, the state goes from `PENDING` to `RUNNING`, the button reads "Checking…", and when the fetch ends with flags still null the state is `DONE` and the text about the state not being loaded appears. If a later poll delivers flags, the text goes away by itself, because it depends on `flags == null` as well.

Now take flags that are loaded with the board off, and an admin who switches it on a moment later. Today the user waits for the poll. With the new lines, a tap on "Check now" runs the fetch at once, the new flags arrive, and the existing effect dismisses the takeover. If the board is still off, the label returns to "Check now" and nothing else appears. I deliberately don't print "still off" there: flags kept from an earlier load would look the same after a failed refresh, so the screen would be claiming something it hasn't confirmed.

On layout, the new button is outlined and sits above the filled one, with the same width, height and corner shape. Choosing another board keeps its filled look as the main way out, and its callback is untouched. The function's signature doesn't change, so callers have nothing to adapt. The KDoc describes how the screen is left, and I extend it to mention the manual check.

A test should use a fake repository whose fetch can be held open. It should pin that entry triggers one fetch, that the button is disabled and reads "Checking…" until that fetch ends, and that a tap afterwards triggers exactly one more. It should also pin that the failure text appears only after a finished check with null flags, never before the first one ends, and that flags arriving with the board enabled still lead to `onDismiss`. Whether `refreshOnce()` reports network failures by throwing still has to be checked when writing that fake.

@@ -16,11 +16,16 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,11 +34,23 @@
 import androidx.compose.ui.unit.dp
 import com.welromex.dbs.mobile.data.repo.RestaurantSessionRepository
 import com.welromex.dbs.mobile.ui.theme.ConsoleColors
+import kotlinx.coroutines.launch
+
+/** Progress of the flag checks this screen starts itself; the shared poll is not tracked. */
+private enum class BoardFlagCheck {
+    /** No check has started yet. */
+    PENDING,
+    RUNNING,
+
+    /** At least one check has ended, whether or not it loaded any flags. */
+    DONE,
+}
 
 /**
  * Takeover shown instead of the shell while the chosen [board] is switched off for this
  * restaurant. It leaves through [onDismiss] once the flags turn the board back on, or through
- * [onChooseAnother] when the user picks a different board.
+ * [onChooseAnother] when the user picks a different board. The user can also ask for a fresh
+ * check of the flags; a check that finds the board enabled leaves through [onDismiss] as usual.
  */
 @Composable
 fun BoardDisabledScreen(
@@ -44,8 +61,24 @@
 ) {
     val flags by repository.flags.collectAsState()
 
+    val scope = rememberCoroutineScope()
+    var flagCheck by remember { mutableStateOf(BoardFlagCheck.PENDING) }
+
+    // Shared by entry and the button, so two checks from this screen never overlap.
+    fun checkFlags() {
+        if (flagCheck == BoardFlagCheck.RUNNING) return
+        flagCheck = BoardFlagCheck.RUNNING
+        scope.launch {
+            try {
+                repository.refreshOnce()
+            } finally {
+                flagCheck = BoardFlagCheck.DONE
+            }
+        }
+    }
+
     // Fetch once on entry rather than waiting for the next tick of the shared poll.
-    LaunchedEffect(Unit) { repository.refreshOnce() }
+    LaunchedEffect(Unit) { checkFlags() }
 
     // Null flags (not loaded) keep the takeover up; only a loaded "enabled" dismisses it.
     LaunchedEffect(board, flags) {
@@ -87,6 +120,30 @@
                 color = ConsoleColors.mutedForeground,
                 textAlign = TextAlign.Center,
             )
+            if (flagCheck == BoardFlagCheck.DONE && flags == null) {
+                Text(
+                    "The board's current state could not be loaded. Check the connection and " +
+                        "try again.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = ConsoleColors.foreground,
+                    textAlign = TextAlign.Center,
+                )
+            }
+            OutlinedButton(
+                onClick = { checkFlags() },
+                enabled = flagCheck != BoardFlagCheck.RUNNING,
+                modifier = Modifier.fillMaxWidth().height(48.dp),
+                shape = RoundedCornerShape(14.dp),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    contentColor = ConsoleColors.foreground,
+                    disabledContentColor = ConsoleColors.mutedForeground,
+                ),
+            ) {
+                Text(
+                    if (flagCheck == BoardFlagCheck.RUNNING) "Checking…" else "Check now",
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
             Button(
                 onClick = onChooseAnother,
                 modifier = Modifier.fillMaxWidth().height(48.dp),
